When a drawing is rendered with a fixed size and that size scales down to less than two units in width or height, the renderer passes the sliver on as it is. The same sliver measured through auto bounds is enlarged first, because it counts as too small to render. A fixed size should get the same protection: any side below the minimum is brought up to it, so very thin drawings still produce a usable picture. Auto bounds results, fixed sizes that are already large enough, and a fixed size with no extent at all must stay as they are.

The bounds handed to NodeUtils.render come from one of two sources: a fixed size spec, or auto bounds measured by the PathConverter. Both are put through ElementScaler.scale with the context's DPI, and up to that point they are treated alike. After it they part ways. The auto branch checks whether the width or height is below 2 and, if so, builds a new rectangle with each short side raised to 2. The fixed branch does nothing after scaling, so whatever comes out goes straight to the render call.

The comment on the auto check says what the number is for: bounds under it are too small to render. That is a statement about rendering, not about how the rectangle was obtained, so it should hold for a fixed rectangle too. The cause is simply that the rule lives inside the auto branch, where a fixed size never reaches it. A spec that wins over auto bounds therefore also loses the protection auto bounds would have given the same drawing.

Take a fixed spec whose scaled rectangle is 0.8 wide and 40 high. Today that rectangle is passed on as 0.8 by 40. Had auto bounds measured the same thing, the check would have fired and the result would have been 2 by 40 at the same position. With the rule applied to both, the fixed case also yields 2 by 40. A scaled fixed rectangle of 100 by 40 passes the check on both sides and goes on as 100 by 40, just as it does now.

I considered copying the check into the fixed branch, but then the number 2 would stand in several more places and the two branches could drift apart again, which is the very problem here. Moving the check below both branches looks tidier, but it does not fit the auto case. There, measured bounds that are large enough are deliberately dropped in favour of EMPTY, so the auto branch needs the answer to "is it too small" separately from the enlarged rectangle. Two small private static helpers cover both needs: isTooSmallToRender answers the question, and growToRenderable returns the enlarged rectangle. A constant, MIN_RENDER_SIZE, holds the limit.

For auto bounds nothing may move. The condition is still a strict less-than on either side, the enlarged rectangle still keeps x and y and takes the larger of each side and the limit, and adequate bounds still leave EMPTY in place. Measured bounds 0.5 wide and 30 high become 2 by 30 before and after. The limit becomes a float constant rather than an int literal, but the widths are floats, so the comparison and Math.max give the same values.

The awkward case is a fixed spec that scales to zero in both directions. The auto branch turns a measured 0 by 0 into 2 by 2, and applying that blindly to a fixed spec would replace an empty rectangle with a tiny real one. NodeUtils.render probably reads an empty rectangle as "no explicit bounds", in which case a zero spec gives a naturally sized picture today and would suddenly give a 2 by 2 one. I would still have to check that in NodeUtils, but I don't want to change that outcome on a guess, so the fixed branch only grows a rectangle that has a positive width or height.

When just one side is zero, the rectangle does describe something, namely a line with no thickness, and raising that side is right. So 0 by 40 becomes 2 by 40. The sides are raised independently rather than in proportion, which is what the auto branch already does; scaling both would turn a hairline into an enormous rectangle in its long direction.

The position is left alone as well. Centring the enlarged rectangle on the thin one might look more even, but it would shift the auto results that exist today and would move a fixed rectangle away from the 0,0 origin that computeBounds gives it. Neither is part of this problem.

Callers will notice one thing: a drawing rendered with a fixed size thinner than the limit now gets slightly larger bounds. Since all three render helpers take their bounds from computeBounds, this also reaches ThemeFillTransformer, which calls renderWithOptions. No signature they use changes. The header comment describes where the bounds come from, so it should also say that short sides are raised.

A test should pin the fixed branch with a rectangle short in one direction, one short in both, one exactly 2 by 2 that must pass untouched, and one of zero extent that must stay empty. It should also hold the auto branch to its present behaviour: 0.5 by 30 grows to 2 by 30, and a large measurement still yields EMPTY. As the bounds logic is private, this probably means going through a small subclass and looking at the size of the rendered picture.

@@ -3,13 +3,19 @@
  * that supplies scale, output DPI, render options, size spec and effects mode. All three render
  * helpers delegate to NodeUtils.render and pass bounds from computeBounds. Those bounds come from
  * a fixed size spec when one is set, otherwise from auto bounds measured with a lazily created
- * PathConverter, and otherwise stay empty. The transform override returns null, so subclasses
- * supply the actual conversion.
+ * PathConverter, and otherwise stay empty. Sides of a fixed or measured rectangle that are too
+ * small to render are raised to MIN_RENDER_SIZE. The transform override returns null, so
+ * subclasses supply the actual conversion.
  */
 package com.belvovio.parser.internal.rendering2;
 
 abstract class DrawingRendererBase implements Transformer2
 {
+    /**
+     * Smallest width and height, after DPI scaling, that bounds need in order to be rendered.
+     */
+    private static final float MIN_RENDER_SIZE = 2.0F;
+
     private RenderContext context;
     /**
      * Null until getResolver first runs; after that the same converter is reused for every
@@ -71,6 +77,14 @@
                     * 2);
 
             bounds = com.belvovio.parser.internal.chart.render.internal.ElementScaler.scale(bounds, this.context.getDpi(), 1);
+
+            // A spec without extent in either direction describes no size, so its empty rectangle
+            // is passed on unchanged. Anything else must be large enough to render.
+            boolean hasExtent = bounds.getWidth() > 0 || bounds.getHeight() > 0;
+            if (hasExtent && isTooSmallToRender(bounds))
+            {
+                bounds = growToRenderable(bounds);
+            }
         }
         else if (this.context.isAutoBounds())
         {
@@ -79,19 +93,35 @@
             com.belvovio.parser.internal.chart.render.internal.RectF autoBounds = this.getResolver().convert((com.belvovio.parser.internal.document.render.model.internal.DrawingContainer) group);
             autoBounds = com.belvovio.parser.internal.chart.render.internal.ElementScaler.scale(autoBounds, this.context.getDpi(), 1);
 
-            // Computed bounds are only used when they are too small to render.
-            if (autoBounds.getWidth() < 2 || autoBounds.getHeight() < 2)
+            // Computed bounds are only used when they are too small to render; bounds that are
+            // large enough in both directions are discarded and EMPTY is returned.
+            if (isTooSmallToRender(autoBounds))
             {
-                // Example: scaled bounds 0.5 wide and 30 high become 2 by 30 at the same origin;
-                // bounds that are at least 2 in both directions are discarded and EMPTY is
-                // returned.
-                float width = Math.max(autoBounds.getWidth(), 2);
-                float height = Math.max(autoBounds.getHeight(), 2);
-                bounds = new com.belvovio.parser.internal.chart.render.internal.RectF(autoBounds.getX(), autoBounds.getY(), width, height);
+                bounds = growToRenderable(autoBounds);
             }
         }
 
         return bounds;
+    }
+
+    /**
+     * True when at least one side of the scaled bounds is below MIN_RENDER_SIZE.
+     */
+    private static boolean isTooSmallToRender(com.belvovio.parser.internal.chart.render.internal.RectF bounds)
+    {
+        return bounds.getWidth() < MIN_RENDER_SIZE || bounds.getHeight() < MIN_RENDER_SIZE;
+    }
+
+    /**
+     * Raises each short side to MIN_RENDER_SIZE and keeps the origin and any side that is already
+     * large enough. Example: bounds 0.5 wide and 30 high become 2 by 30 at the same origin.
+     */
+    private static com.belvovio.parser.internal.chart.render.internal.RectF growToRenderable(com.belvovio.parser.internal.chart.render.internal.RectF bounds)
+    {
+        float width = Math.max(bounds.getWidth(), MIN_RENDER_SIZE);
+        float height = Math.max(bounds.getHeight(), MIN_RENDER_SIZE);
+
+        return new com.belvovio.parser.internal.chart.render.internal.RectF(bounds.getX(), bounds.getY(), width, height);
     }
 
     protected final com.belvovio.parser.internal.chart.render.internal.PathConverter getResolver()
